The handling of the select-all and deselect-all menu actions in NoteSelectionListener is written out twice, and the two copies differ only in the check state they assign. The event that announces a selection change is also posted from three separate places, each repeating the channel name. Anyone adjusting this behaviour has to keep all the copies in step by hand, and a mismatch would go unnoticed by the compiler. Please remove the duplication so that each behaviour is stated once. Taps and menu actions must behave exactly as they do now, including the order of steps.

The when block on item.itemId has one branch for R.id.action_select_all and one for R.id.action_deselect_all. Both cast fragment.presenter to NoteListPresenter, loop over viewModel.selectedBook?.noteList, pass the book's noteList to listFragment?.setNoteList, and then post on action_book_select_state_changed. The only difference in code is that one loop assigns true to isChecked and the other assigns false. The tap handler contains a third copy of the same post, directly after it toggles note.isChecked.

The cost is in maintenance, because nothing misbehaves today. The channel name is a string literal, so a typo in one of the three copies would still compile, and observers of the intended channel would simply miss that one event. In the same way, a new step added to select-all but forgotten in deselect-all would make the two actions drift apart silently. Since the difference between the branches is a single Boolean, I want the code to show exactly that.

I will move the shared branch body into a private function, setAllNotesChecked, which takes the check state as its parameter. The post goes into a second private function, postSelectionChanged, which both the tap handler and setAllNotesChecked call. A shared constant for the channel name would guard against typos, but it would leave the two branch bodies duplicated and the post call written three times. Once the post lives in one function, the literal appears only once, so a constant adds little. I also considered merging both ids into one branch that computes the state by comparing item.itemId with R.id.action_select_all. Two one-line branches passing true and false are easier to read than that comparison.

The placement of the calls matters more than the extraction itself. The post has to stay inside the two matching branches, because fragment.refreshSelectionUi() after the when block runs for every id that reaches it, while the post happens only for select-all and deselect-all. Moving the post below the when block would look tidier, but an unrelated id would then start announcing a selection change. For the same reason I keep refreshSelectionUi() out of the new functions. In the tap handler, the order remains toggle, post, then refresh.

Take a selected book with three notes whose isChecked values are true, false and true. With R.id.action_select_all, the present branch sets all three to true, calls setNoteList if listFragment is not null, posts once, and then the UI is refreshed. The new branch calls setAllNotesChecked(true), which performs the same assignments, the same setNoteList call and one post before that refresh. With R.id.action_deselect_all, all three values end up false under both versions, again with one post.

The null cases need care, because the existing comment about them is not quite right. It says that a null book or a null note list skips both the loop and the following step. In fact the second step depends only on selectedBook being non-null, so with a book whose noteList is null the loop is skipped and setNoteList is still called if listFragment is present. I keep both expressions as they are and correct the comment while moving it. When no book is selected, neither step does anything, yet the post still happens, and that also stays the same.

A test should pin down the final check states for both menu ids, starting from a mixed selection, with exactly one post each and the post coming before the UI refresh. It should also cover an id that matches neither branch, which must refresh the UI without posting, and a missing selected book, which must still post. For a tap, one toggle followed by one post and then the refresh is enough. The new functions are private, so no caller has to change.

@@ -23,7 +23,7 @@
         // The cast assumes the adapter holds Note items; any other type throws ClassCastException.
         val note = inoteAdapter.getItem(i) as Note
         note.isChecked = !note.isChecked
-        LiveEventBus.get("action_book_select_state_changed").post("")
+        postSelectionChanged()
         fragment.refreshSelectionUi()
         // Only the tapped row is redrawn, after the bus post and the UI refresh.
         inoteAdapter.notifyItemChanged(i)
@@ -36,30 +36,28 @@
             return true
         }
         when (item.itemId) {
-            R.id.action_select_all -> {
-                (fragment.presenter as NoteListPresenter).apply {
-                    // If the selected book or its note list is null, this step and the next are
-                    // skipped.
-                    viewModel.selectedBook?.noteList?.forEach { it.isChecked = true }
-                    viewModel.selectedBook?.let { book ->
-                        listFragment?.setNoteList(book.noteList)
-                    }
-                }
-                LiveEventBus.get("action_book_select_state_changed").post("")
-            }
-
-            R.id.action_deselect_all -> {
-                (fragment.presenter as NoteListPresenter).apply {
-                    viewModel.selectedBook?.noteList?.forEach { it.isChecked = false }
-                    viewModel.selectedBook?.let { book ->
-                        listFragment?.setNoteList(book.noteList)
-                    }
-                }
-                LiveEventBus.get("action_book_select_state_changed").post("")
-            }
+            R.id.action_select_all -> setAllNotesChecked(true)
+            R.id.action_deselect_all -> setAllNotesChecked(false)
         }
         // Runs for any item id, including ids that match neither branch.
         fragment.refreshSelectionUi()
         return true
     }
+
+    // Gives every note of the selected book the same check state, then announces the change.
+    private fun setAllNotesChecked(checked: Boolean) {
+        (fragment.presenter as NoteListPresenter).apply {
+            // Without a selected book both steps are skipped; a null note list skips only the
+            // loop.
+            viewModel.selectedBook?.noteList?.forEach { it.isChecked = checked }
+            viewModel.selectedBook?.let { book ->
+                listFragment?.setNoteList(book.noteList)
+            }
+        }
+        postSelectionChanged()
+    }
+
+    private fun postSelectionChanged() {
+        LiveEventBus.get("action_book_select_state_changed").post("")
+    }
 }
